In the factored invoice list, the table and totals stay on screen after the user changes a filter, a flag or the sort order, and nothing says that they belong to the earlier query. It is easy to read or export a list believing it reflects the options now selected.

Show with the invoices which options produced them: sort order, client, supplier, periods and flags. Make it obvious when the current options no longer match, and clear that again when they do. What is queried must not change, and a failed query must leave the description of the earlier list standing.

The dialog keeps one report in results, and the comment on that field says that the table rows, the export button and the double-click lookup all depend on it. That report changes only when queryInvoices succeeds. The options are live controls that the user can alter at any time, so the form and the list drift apart as soon as anything is touched after a query, and the dialog says nothing about it.

The cause is that queryInvoices reads the options into local variables, hands them to listFactoredInvoices and forgets them. Once the method returns, the dialog has the report but no record of what was asked. No label can explain the list until those options are kept next to the report.

A concrete case: the client box is ticked for a client with id 12 named "Ejemplo", the sort index is 0 and nothing else is ticked. The present code sends 0, 12, -1, three null periods and two false flags. If the user then unticks the client, the next query would send -1 for it, but the rows still belong to client 12 and the screen looks like an unfiltered list.

With the new lines the same query stores its options, and the line under the invoices reads "Consulta mostrada: Orden: " followed by the chosen sort entry and " | Cliente: Ejemplo". Unticking the client turns it red and puts "Opciones modificadas sin consultar. " in front, while the rest still describes client "Ejemplo". Ticking the box again restores the plain text, because the form once more describes the query that produced the rows.

I considered clearing the table and disabling the export whenever an option changes. That would be simple, but it throws away a valid report because somebody brushed a checkbox, and the user would have to query again to get it back. Querying automatically on every change is no better: it would call the report service for each half-finished combination of filters. Describing the list and flagging the mismatch keeps the explicit Consultar step as it is.

I gather the options in a small inner class, QueryOptions, which reads the form when it is constructed. The query takes its arguments from that object and the label takes its text from it, so the two cannot disagree about what was asked. Building a description separately beside the existing locals would leave two readings of the same checkboxes to keep in step.

The values sent have to stay exactly as they are. An unticked client or supplier still gives -1, an unticked period still gives null, and the flags and the selected sort index go through in the same positions. The locals go away, among them the one called surveyIndex, which really holds the supplier id; idSupplier says what it is.

For the comparison I use both ids plus the description. The ids matter because two clients could share a name, and the text alone would call them equal. The periods are compared through the text captured at query time rather than with equals, since I do not know from here whether reutil.Periodo defines equality. Capturing the text also protects against the period chooser handing back the same object with new dates, which still has to be checked but would do no harm this way. It does assume that the period's text shows both of its ends, which is probably so.

Noticing a change takes two hooks. Ticking boxes reaches itemStateChanged, but replacing a client or period whose box is already ticked does not alter the box, so no item event fires. Every chooser does go through actionPerformed, so a refresh at the end of that method covers those cases and the query itself. Refreshing at the end of both listener methods is also less fragile than adding a call to each chooser.

The two flag boxes have no listener at present, so they must register with the dialog, and the comment saying that they have none has to change with them. The sort combo needs one too. I register it in the constructor once the refresh of the export button is done, just before the window is shown. A change of order counts as a mismatch, since the rows on screen would come back in a different sequence.

Reading client.id while a box is ticked with no client behind it would fail, so the order inside itemStateChanged matters. The reset handlers run first and untick an empty box; only then does the refresh read the form. Unticking sends a nested event, which refreshes with the box already clear, and the outer refresh repeats that harmlessly. Before the first query the refresh does not read the filters at all, because there is nothing to compare with.

Failure needs care too. The stored options are assigned in the try block, directly after results, so an exception from the service leaves both at their previous values. The label then goes on describing the earlier list, and marks it as out of date if the options that failed were different ones. That is precisely the situation where a user is most likely to misread the screen.

The line sits at the south edge of the invoices panel, below the scroll pane. With every filter active the text can be wider than the dialog, so I repeat it in a tooltip, and I put the warning at the front so that truncation cannot hide it. Both texts start with fixed words, so a client name can never make the label treat its content as HTML. The program opens this dialog modally from its main window, and a test opens it with a null frame and non-modal; the constructor's parameters stay as they are, so both keep working.

A test should pin down the arguments the service receives for all boxes ticked and for none. It should then check the label through a sequence: query, change a flag, change it back, pick another client while the client box is already ticked, and let a query fail. The fourth step is the one that would slip through if only item events were watched, and the last confirms that the description stays with the rows it belongs to.

@@ -51,6 +51,15 @@
      * the export button and the double-click lookup all depend on it.
      */
     private reutil.Informe results;
+    /**
+     * Options that produced results, null before the first successful query. Both are always
+     * assigned together, so this describes the rows on screen and not the current state of the form.
+     */
+    private QueryOptions shownOptions;
+    /**
+     * Line below the invoices that tells which options they were queried with.
+     */
+    private final javax.swing.JLabel criteriaLabel = new javax.swing.JLabel();
 
     /**
      * Creates new form FactoredInvoiceListDialog
@@ -68,7 +77,90 @@
         // results is still null here, so Exportar starts disabled. It is set up before the dialog
         // is passed to showWindow.
         refreshExportButton();
+        // Registered only now, so that filling the combo above sends no events to this dialog.
+        orderCombo.addItemListener(this);
+        refreshCriteriaLabel();
         reutil.UtilI.showWindow(this);
+    }
+
+    /**
+     * Describes the query behind the invoices on screen, and marks it in red when the options in
+     * the form no longer match it. Called after every action and every option change.
+     */
+    private void refreshCriteriaLabel() {
+        if (shownOptions == null) {
+            criteriaLabel.setText("Todavía no se ha realizado ninguna consulta");
+            return;
+        }
+        String text = "Consulta mostrada: " + shownOptions.description;
+        if (shownOptions.sameAs(new QueryOptions())) {
+            criteriaLabel.setForeground(javax.swing.UIManager.getColor("Label.foreground"));
+        } else {
+            // The warning goes first, so it stays readable when a long description is cut off.
+            text = "Opciones modificadas sin consultar. " + text;
+            criteriaLabel.setForeground(java.awt.Color.RED);
+        }
+        criteriaLabel.setText(text);
+        // The label may be too narrow for every filter at once. The tooltip has the whole text.
+        criteriaLabel.setToolTipText(text);
+    }
+
+    /**
+     * The options of one query, read from the form when the object is created. The query and the
+     * label below the invoices both use it, so they cannot disagree about what was asked.
+     */
+    private class QueryOptions {
+
+        final int order = orderCombo.getSelectedIndex();
+        // An unticked box means "no filter": -1 for the client and supplier ids, null for the
+        // periods. A ticked box guarantees a non-null value, because the reset handlers clear any
+        // tick without one. This makes the unchecked dereferences hold.
+        final int idClient = clientCheck.isSelected() ? client.id : -1;
+        final int idSupplier = supplierCheck.isSelected() ? supplier.id : -1;
+        final reutil.Periodo factoring = factoringPeriodCheck.isSelected() ? factoringPeriod : null;
+        final reutil.Periodo issue = issuePeriodCheck.isSelected() ? issuePeriod : null;
+        final reutil.Periodo due = duePeriodCheck.isSelected() ? duePeriod : null;
+        final boolean unpaidClient = unpaidOnlyCheck.isSelected();
+        final boolean overdue = overdueCheck.isSelected();
+        // Must stay last, because describe reads the fields above.
+        final String description = describe();
+
+        private String describe() {
+            StringBuilder text = new StringBuilder("Orden: ");
+            text.append(orderCombo.getSelectedItem());
+            if (clientCheck.isSelected()) {
+                text.append(" | Cliente: ").append(client.name);
+            }
+            if (supplierCheck.isSelected()) {
+                text.append(" | Proveedor: ").append(supplier.name);
+            }
+            if (factoring != null) {
+                text.append(" | Período Factoring: ").append(factoring);
+            }
+            if (issue != null) {
+                text.append(" | Período Emisión: ").append(issue);
+            }
+            if (due != null) {
+                text.append(" | Período Vencimiento: ").append(due);
+            }
+            if (unpaidClient) {
+                text.append(" | No Pagadas por Cliente");
+            }
+            if (overdue) {
+                text.append(" | Vencidas");
+            }
+            return text.toString();
+        }
+
+        /**
+         * The description covers the order, the periods and the flags. The ids are compared as
+         * well, because two clients or two suppliers may share a name.
+         */
+        boolean sameAs(QueryOptions other) {
+            return idClient == other.idClient
+                    && idSupplier == other.idSupplier
+                    && description.equals(other.description);
+        }
     }
 
     /**
@@ -194,12 +286,14 @@
     duePeriodCheck.addItemListener(this);
     filterPanel.add(duePeriodCheck, new org.netbeans.lib.awtextra.AbsoluteConstraints(9, 144, -1, -1));
 
-    // This box and overdueCheck have no listener. Their state is read only when Consultar is
-    // pressed.
+    // This box and overdueCheck have no value behind them, so they are never unticked by the item
+    // listener. It only refreshes the description of the query shown.
     unpaidOnlyCheck.setText("Sólo Facturas No Pagadas por Cliente");
+    unpaidOnlyCheck.addItemListener(this);
     filterPanel.add(unpaidOnlyCheck, new org.netbeans.lib.awtextra.AbsoluteConstraints(9, 171, -1, -1));
 
     overdueCheck.setText("Vencidas");
+    overdueCheck.addItemListener(this);
     // Sits at x 369 on the due period row, but it is read independently of duePeriodCheck.
     filterPanel.add(overdueCheck, new org.netbeans.lib.awtextra.AbsoluteConstraints(369, 144, -1, -1));
 
@@ -257,6 +351,9 @@
     invoicesScroll.setViewportView(invoiceTable);
 
     invoicesPanel.add(invoicesScroll, java.awt.BorderLayout.CENTER);
+
+    criteriaLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 2, 4));
+    invoicesPanel.add(criteriaLabel, java.awt.BorderLayout.SOUTH);
 
     mainPanel.add(invoicesPanel, java.awt.BorderLayout.CENTER);
 
@@ -285,6 +382,9 @@
         } else if (source == exportButton) {
             exportReport(evt);
         }
+        // Choosing another value for a box that is already ticked fires no item event, so the
+        // label is refreshed here too.
+        refreshCriteriaLabel();
     }
 
     @Override
@@ -303,6 +403,9 @@
         } else if (source == factoringPeriodCheck) {
             resetFactoringPeriodIfUnchecked(evt);
         }
+        // Only after the reset handlers, because reading the options needs a value behind every
+        // ticked box.
+        refreshCriteriaLabel();
     }
 
     @Override
@@ -407,38 +510,13 @@
     }
 
     private void queryInvoices(ActionEvent evt) {
-        // These defaults mean "no filter": -1 for the client and supplier ids, null for the
-        // periods. They are sent as they are when the matching box is not ticked.
-        int idClient = -1;
-        int surveyIndex = -1;
-        reutil.Periodo rFactoring = null;
-        reutil.Periodo rIssue = null;
-        reutil.Periodo rDue = null;
-        boolean unpaidClient = unpaidOnlyCheck.isSelected();
-        boolean overdue = overdueCheck.isSelected();
-        // A ticked box guarantees client is non-null, because the reset handler clears any tick
-        // without a value. This makes the unchecked dereference hold.
-        if (clientCheck.isSelected()) {
-            idClient = client.id;
-        }
-        if (supplierCheck.isSelected()) {
-            // A ticked supplierCheck implies supplier is non-null, as with the client.
-            surveyIndex = supplier.id;
-        }
-        if (factoringPeriodCheck.isSelected()) {
-            rFactoring = factoringPeriod;
-        }
-        if (issuePeriodCheck.isSelected()) {
-            rIssue = issuePeriod;
-        }
-        if (duePeriodCheck.isSelected()) {
-            rDue = this.duePeriod;
-        }
+        QueryOptions options = new QueryOptions();
         try {
-            // On an exception, results keeps the previous report and the method returns before the
-            // tables and the export button are touched. The screen then still shows the earlier
-            // query.
-            results = facturacion.app.AppContext.ReportService.listFactoredInvoices(facturacion.app.AppContext.Session, orderCombo.getSelectedIndex(), idClient, surveyIndex, rFactoring, rIssue, rDue, unpaidClient, overdue);
+            // On an exception, results and shownOptions keep the previous report and its options,
+            // and the method returns before the tables and the export button are touched. The
+            // screen then still shows and describes the earlier query.
+            results = facturacion.app.AppContext.ReportService.listFactoredInvoices(facturacion.app.AppContext.Session, options.order, options.idClient, options.idSupplier, options.factoring, options.issue, options.due, options.unpaidClient, options.overdue);
+            shownOptions = options;
         } catch (Exception e) {
             reutil.UtilI.showError(this, e);
             return;
